The Cyber leader's setup and drop code is harder to follow than it needs to be. The constructor spells out a chase goal and a targeting goal separately for each hostile class (players, villagers, Daleks), so adding or tuning an enemy means touching two places that must stay in step. The per-tick update runs a loop whose results are never used. The loot routine uses a loop that can run at most once. These should be simplified without changing behaviour: the same goals at the same priorities and in the same order, and the same drop odds.

The constructor builds two task lists. It calls this.c.a with a priority and a goal object, and this.d.a with a priority and a targeting object. For three classes (uf, ub and EntityDalekBaseClass) the same pattern appears twice. A qa goal is built with the class, moveSpeed and a flag and goes into this.c. A qy targeter is built with the class, 0 and a flag and goes into this.d at priority 2. The two halves sit about ten lines apart, so nothing in the code ties a class's chase entry to its targeting entry. If someone adds a fourth enemy or drops one, they have to remember both lists.

I want one private helper that takes the chase priority, the target class and the two flags, and registers both objects for that class. The constructor then has three short calls, one per enemy, and the pairing is visible in one place. The flags differ between the classes. uf gets false for qa and true for qy, ub gets true for both, and EntityDalekBaseClass gets true for qa and false for qy. So the helper needs both flags as parameters. The chase priority also differs (2 for uf, 3 for the other two), so it is a parameter too. The targeting priority is 2 for all three, so the helper can fix it.

The harder part is order. Goals of equal priority are probably kept in insertion order, so I must not reorder anything within either list. In this.c the current sequence is pp(0), pj(1), qa uf(2), qa ub(3), qa Dalek(3), qc(5), qm(6), px(7), ql(7). In this.d it is qx(1), qy uf(2), qy ub(2), qy Dalek(2). The two lists are separate, so interleaving additions to c and d does not change the order within either one, as long as each list's own entries keep their order. qx has to go into this.d before the first helper call, because it comes first in d today. So I move the qx registration up to sit after pj and before the three helper calls. Then the helper calls go in the order uf, ub, Dalek, and then the remaining qc, qm, px and ql entries. Each list ends up with exactly the sequence it has now.

The only real difference is when the objects are constructed. qx and the three qy objects are now created earlier, before qc, qm, px and ql. Those constructors take this plus constants, and they probably only store their arguments, so creation order should not matter. That is worth checking once in-game.

The existing comment explains that moveSpeed is assigned before the goals are built because qa, qc and qm read it when constructed. That stays true. moveSpeed is set before any helper call, and the helper reads the field when it builds qa, so the comment needs no change. attackStrength is still assigned at the end of the constructor as before.

For the helper's class parameter I use a raw Class. The file passes literals like uf.class straight into the qa and qy constructors, and I do not know their exact parameter types. A raw Class is accepted whether they take a raw Class, a Class<?> or a bounded wildcard, so it compiles in all those cases. A Class<?> could fail against a bounded parameter. At worst the raw type costs an unchecked warning.

I considered a table-driven loop instead, with parallel arrays of classes, priorities and flags. With only three rows and four varying values, parallel arrays are harder to read than three named calls, and they make it easy to misalign a flag with its class. A helper per enemy keeps each line self-describing.

The override of c() calls super.c() and then computes pixX and pixY from ls.c of u and w. It then loops four times, computing pixX and pixZ1 from u and w offset by ±0.25, and pixY1 from v. None of these values is read afterwards: pixX is reassigned and dropped, pixY is never used, and pixY1 and pixZ1 are loop locals that go out of scope. ls.c is probably a pure floor-style helper, so the whole block has no effect beyond super.c(). Once that block is gone the override only forwards to the superclass, so I remove the method entirely and let the inherited c() run directly. The effect on every tick is identical, minus a few discarded calculations. Nothing outside the class appears to call this override specifically. It is an inherited update hook, so the entity's registration and rendering elsewhere are unaffected.

The loot routine b(boolean, int) draws j from this.ab.nextInt(2) and then loops from 0 to j, adding one yc.bo.cv and one SteelIngot.cv per pass. The comment already notes that nextInt(2) is 0 or 1, so the loop runs at most once. A loop whose body can run zero or one time is a conditional in disguise. Writing it as an if on the draw being 1 says exactly what happens and lets me drop j and k. The draw is still made exactly once per call, so the random stream advances the same way as before. The two drop calls keep their order. I rewrite the comment so it describes the conditional rather than explaining why the loop is bounded.

Two concrete cases. When ab.nextInt(2) returns 1, the current loop runs with k = 0, adds one yc.bo.cv then one SteelIngot.cv, and stops at k = 1. The new code sees 1 == 1 and adds the same two items in the same order. When it returns 0, the current loop condition 0 < 0 is false and nothing is added. The new condition 0 == 1 is false and nothing is added. recentlyHit and looting remain unused in both versions, as they are today.

For the constructor, take the ub case. Today it yields this.c.a(3, new qa(this, ub.class, moveSpeed, true)) and this.d.a(2, new qy(this, ub.class, 0, true)). The new call with chase priority 3, ub.class, true and true produces those same two registrations with the same arguments, 0.35F for moveSpeed included. The Dalek call with 3, true and false reproduces this.c.a(3, qa … true) and this.d.a(2, qy … false).

A test, or an in-game check, should confirm three things. The two task lists hold the same entries in the same order with the same priorities and flags as before. A killed villager is still converted through a(of), which this work does not touch. The leader drops either nothing or exactly one of each item, with roughly even odds over many kills.

@@ -41,18 +41,25 @@
 		k().b(true);
 		this.c.a(0, new pp(this));
 		this.c.a(1, new pj(this));
-		this.c.a(2, new qa(this, uf.class, moveSpeed, false));
-		this.c.a(3, new qa(this, ub.class, moveSpeed, true));
-		this.c.a(3, new qa(this, EntityDalekBaseClass.class, moveSpeed, true));
+		this.d.a(1, new qx(this, false));
+		this.huntAndTarget(2, uf.class, false, true);
+		this.huntAndTarget(3, ub.class, true, true);
+		this.huntAndTarget(3, EntityDalekBaseClass.class, true, false);
 		this.c.a(5, new qc(this, moveSpeed, false));
 		this.c.a(6, new qm(this, moveSpeed));
 		this.c.a(7, new px(this, uf.class, 8.0F));
 		this.c.a(7, new ql(this));
-		this.d.a(1, new qx(this, false));
-		this.d.a(2, new qy(this, uf.class, 0, true));
-		this.d.a(2, new qy(this, ub.class, 0, true));
-		this.d.a(2, new qy(this, EntityDalekBaseClass.class, 0, false));
 		attackStrength = 5;
+	}
+
+	/**
+	 * Registers the paired goals for one hostile class: a qa in this.c at the given priority,
+	 * and a qy in this.d at priority 2.
+	 */
+	private void huntAndTarget(int chasePriority, Class targetClass, boolean chaseFlag, boolean targetFlag)
+	{
+		this.c.a(chasePriority, new qa(this, targetClass, moveSpeed, chaseFlag));
+		this.d.a(2, new qy(this, targetClass, 0, targetFlag));
 	}
 
 	public boolean bf()
@@ -70,30 +77,11 @@
 		a("dalek.CyberStomp", 1F, 1F);
 	}
 
-	@Override
-	public void c()
-	{
-		super.c();
-		int pixX = ls.c(u);
-		int pixY = ls.c(w);
-
-		for (int i = 0; i < 4; i++)
-		{
-			pixX = ls.c(u + ((i % 2 * 2 - 1) * 0.25F));
-			int pixY1 = ls.c(v);
-			int pixZ1 = ls.c(w + ((i / 2 % 2 * 2 - 1) * 0.25F));
-		}
-	}
-
 	protected void b(boolean recentlyHit, int looting)
 	{
-		int j;
-
-		// nextInt(2) yields 0 or 1, so the loop runs at most once: a draw of 1 adds one yc.bo.cv
-		// and one SteelIngot.cv, and a draw of 0 adds nothing.
-		j = this.ab.nextInt(2);
-
-		for (int k = 0; k < j; ++k)
+		// nextInt(2) yields 0 or 1: a draw of 1 adds one yc.bo.cv and one SteelIngot.cv,
+		// and a draw of 0 adds nothing.
+		if (this.ab.nextInt(2) == 1)
 		{
 			this.b(yc.bo.cv, 1);
 			this.b(theObriFen.SteelIngot.cv, 1);
